When the selection dialog opens from a saved search, its title gives only the object type, so users cannot tell which saved search they are working in. Show the saved search's name in the title as well; dialogs opened without one keep today's title.

The title is built from one format string, MSG_SELECT_TYPE, with r_object_type from the init arguments as its only argument. Two dialogs opened for the same type from different saved searches therefore have identical titles. Yet the name is already at hand: when a saved search is loaded, its object name goes into the arguments as savedsearchName, next to the template id. The title simply does not use it.

I read that argument back and append it to the formatted title after a dash. Giving MSG_SELECT_TYPE a second placeholder would mean changing every translation of the message and would leave an awkward gap when there is no saved search. Appending after formatting also means the name never passes through String.format, so a search called "100% complete" cannot be mistaken for a format specifier. A new field for the name would only duplicate what the arguments carry.

Suppose MSG_SELECT_TYPE resolves to "Select %s" and the type is invoice. With a saved search named "Open items", the present title is "Select invoice"; the new one is "Select invoice - Open items". With only a template id and no savedsearchName, the title is "Select invoice" both before and after. An empty name is treated like a missing one, so no dangling dash appears. A caller that supplies savedsearchName itself would also see it in the title, which seems a fair reading of that argument.

This relies on the search being loaded before the title is built, with the same argument list, so the comment where the name is stored should mention the title. If the saved search object cannot be fetched, the name is never stored and the title stays plain. Tests should pin down the named, missing and empty cases, plus a name containing a percent sign. It still has to be checked that the label displays characters such as an ampersand as typed.

@@ -99,6 +99,7 @@
 		// The title's format string takes the object type from the init arguments as its single
 		// argument.
 		String titleStr = String.format(getString("MSG_SELECT_TYPE"),getInitArgs().get("r_object_type"));
+		titleStr = appendSavedSearchName(titleStr, args);
 		
 		Label titleLabel = (Label)getControl(CTRL_TITLE_LABEL,Label.class);
 		
@@ -135,6 +136,26 @@
 		
 		if (templateId != null)
 			xForm.setTemplateId(new DfId(templateId));       
+	}
+	
+	/**
+	 * Appends the name of the saved search, if there is one, to the title.
+	 * 
+	 * @param title
+	 *            The formatted title.
+	 * @param args
+	 *            The arguments, after the search form was loaded.
+	 * @return The title to display.
+	 */
+	private String appendSavedSearchName(String title, ArgumentList args)
+	{
+		String savedSearchName = args.get("savedsearchName");
+		
+		if (savedSearchName == null || savedSearchName.length() == 0)
+			return title;
+		
+		// The name is not run through the format string, as it may contain percent signs.
+		return title + " - " + savedSearchName;
 	}
 	
 	/**
@@ -177,7 +198,8 @@
 				IDfSysObject savedSearchObject = (IDfSysObject) getDfSession().getObject(savedSearchId);
 				searchTemplateId = savedSearchObject.getString(SAVED_SEARCHES_TEMPLATEID);
 				
-				// update the arguments with the template id and the saved search name
+				// update the arguments with the template id and the saved search name;
+				// the name is also shown in the title
 				args.add("searchtemplateId", searchTemplateId);
 				args.add("savedsearchName", savedSearchObject.getObjectName());
 
